Story cleanup puts every collected id into a single SQL statement, with one bound argument per id. SQLite caps the number of bound arguments, at 999 on many Android versions. An account with a large backlog of expired stories, comments or topics therefore goes over the cap, the statement is rejected, and none of its rows are handled. The same backlog would hit the same wall on the next attempt.

Cleanup should support id lists of any length, for stories, comments, message links and topics alike. Short lists should behave exactly as they do today.

The cleanup code collects ids first and acts on them afterwards. The story update matches `_id` against `getInData(rowIds)`, the comment delete does the same, and the message update matches `story_comment_id` against `getInData(commentIds)`. `getInData` appends one placeholder per element and closes the list, and the matching array passes one argument per element. Statement size therefore follows the size of the backlog, with no upper bound.

SQLite does have an upper bound. Builds before 3.32.0 accept 999 bound variables by default, and later ones accept 32766. Many Android versions ship the older kind, so I have to plan for 999. Beyond that the statement does not even compile, which means nothing in it is applied: it is not the surplus ids that are lost but all of them.

Take 1200 story rows. Today the update carries 1200 placeholders and 1200 arguments, and on a 999-variable build it throws before a single row gets its new policy value. The surrounding handler probably logs that and moves on, while the files belonging to those rows are probably deleted separately. That is the worst combination, because the rows still look live and the next run gathers the same 1200 ids and fails again. A backlog that crosses the line does not shrink by itself.

With bounded statements, the same 1200 ids become three updates of 500, 500 and 200 ids, and `rowsDeleted` sums the three results. With two ids there is one part, the clause is still `_id IN(?,?)`, and the arguments are the same two strings. The success message still depends on a total greater than zero and is still written once per call rather than once per part.

I choose 500 as the largest part. It sits well under 999 and leaves room for selections that bind something besides the ids, which the topic query probably does for the account. Going right up to the limit would save a statement now and then, but would make every additional argument a hazard. A single constant, `MAX_IDS_PER_STATEMENT`, keeps the choice in one place.

The alternative the code suggests is writing the ids straight into the clause as literals, which avoids bound variables altogether. I reject it: topic and comment ids are strings, the code consistently binds its values, and very long statements have limits of their own. Updating one row at a time would also work, but costs a content resolver call per row. Splitting the list keeps `getInData` as it is and adds only a small helper, `splitIntoBatches`, next to it.

Splitting only the story update would not be enough, because the lists feed one another. In `deleteExpiredStories` the story ids go to `initCommentsCleanup`, which matches comments by story. Calling it once per part bounds that lookup without restructuring the method. A part of 500 stories can still own thousands of comments, so the comment delete and the message update have to split their own lists too. All comment database work still finishes before `deleteCacheAndDb` marks the story rows.

Topic ids arrive from callers. The story view model passes a singleton list when it deletes a topic, so it never comes near the limit, but the user list dispatcher passes a list of expired topics whose length I cannot assume. For both public methods I split right after the existing null and empty checks and call the same method once per part. A part never exceeds the bound, so the recursion is one level deep. A list of exactly 500 takes the ordinary path, and 501 gives parts of 500 and 1.

This has one visible consequence for long topic lists: each part is scheduled as its own `ThreadExecutor` task instead of all topics sharing one. I think that is acceptable, since the methods return nothing and already finish later. If a caller repeats a topic and the copies land in different parts, its rows are probably visited twice and given the same policy value again, which is harmless. The comment in the meetime pass saying that another task is scheduled has to allow for several.

The parts are `subList` views rather than copies. The comment in `cleanUpExpiredStories` already asks callers not to change the list after handing it over, and views keep that statement accurate for long lists as well. An empty list produces no parts, so `getInData` never receives an empty one from the new loops. For `deleteExpiredStories` with no matching stories, this means the comment step is simply not entered.

Atomicity changes slightly. A single statement applies to all its rows or to none, whereas now the first part may succeed and the second may fail. I keep each loop inside the existing `try`, so a failure ends the remaining parts and reaches the same handling as before. The parts already applied stay applied, which is progress for a cleanup job: fewer ids remain for the next attempt. Wrapping everything in a transaction across the content resolver would bring back the all-or-nothing behaviour that causes the trouble.

Tests should pin down the boundaries: 0, 1, 500, 501 and 1200 ids should give 0, 1, 1, 2 and 3 statements, with every id bound exactly once and in order. A fake resolver that rejects more than 999 arguments would cover the story update, comment delete and message update, and also a story part with more than 999 comments. For topics, I would check that 1200 distinct ids reach the story query in three parts and that a singleton list still yields one task and one query.

@@ -55,6 +55,11 @@
      * Appended directly after a column name, giving e.g. "user_id!= ?".
      */
     private static final String NOT_EQUAL_TO = "!= ";
+    /**
+     * Most ids put into one SQL statement. SQLite builds before 3.32.0 accept 999 bound arguments
+     * by default; staying well below that leaves room for the other arguments of a selection.
+     */
+    private static final int MAX_IDS_PER_STATEMENT = 500;
 
     private OldStoryCleanUpUtils() {
     }
@@ -81,6 +86,13 @@
         // using the same topicIds list, so callers should not change it afterwards.
         Context context = AppHolder.getInstance().getContext();
         if (context == null || CollectionHelper.isEmpty(topicIds)) {
+            return;
+        }
+        if (topicIds.size() > MAX_IDS_PER_STATEMENT) {
+            // A long list is handled part by part, each part as a task of its own.
+            for (List<String> batch : splitIntoBatches(topicIds)) {
+                cleanUpExpiredStories(batch);
+            }
             return;
         }
         String accountId = AccountUtils.getAccountId(context);
@@ -196,10 +208,13 @@
             // query arguments.
             values.put("policy", isDelete ? 7 : 3);
             try {
-                // The where clause matches the collected _id values, e.g. "_id IN(?,?)" for two
-                // rows; the returned count is of updated rows.
-                int rowsDeleted = context.getContentResolver().update(uri, values,
-                        "_id" + getInData(rowIds), rowIds.toArray(new String[0]));
+                // Each where clause matches one batch of the collected _id values, e.g.
+                // "_id IN(?,?)" for two rows; the returned counts of updated rows are summed.
+                int rowsDeleted = 0;
+                for (List<String> batch : splitIntoBatches(rowIds)) {
+                    rowsDeleted += context.getContentResolver().update(uri, values,
+                            "_id" + getInData(batch), batch.toArray(new String[0]));
+                }
                 if (rowsDeleted > 0) {
                     LogUtils.info(TAG, "entries updated successfully");
                 }
@@ -227,8 +242,11 @@
             try {
                 // Unlike story rows, comment rows are removed outright, matched by their _id
                 // values.
-                int rowsDeleted = context.getContentResolver().delete(uri,
-                        "_id" + getInData(rowIds), rowIds.toArray(new String[0]));
+                int rowsDeleted = 0;
+                for (List<String> batch : splitIntoBatches(rowIds)) {
+                    rowsDeleted += context.getContentResolver().delete(uri,
+                            "_id" + getInData(batch), batch.toArray(new String[0]));
+                }
                 if (rowsDeleted > 0) {
                     LogUtils.info(TAG, "Comment entries deleted successfully");
                 }
@@ -249,14 +267,16 @@
             return;
         }
         Uri messageUri = StoryConstant.getMessageUri(accountId);
-        String selection = "story_comment_id" + getInData(commentIds);
-        String[] selectionArgs = commentIds.toArray(new String[0]);
         ContentValues values = new ContentValues();
         values.put("story_comment_id", "");
         values.put("story_topic_id", "");
         values.put("data2", "");
         try {
-            int updatedRows = context.getContentResolver().update(messageUri, values, selection, selectionArgs);
+            int updatedRows = 0;
+            for (List<String> batch : splitIntoBatches(commentIds)) {
+                updatedRows += context.getContentResolver().update(messageUri, values,
+                        "story_comment_id" + getInData(batch), batch.toArray(new String[0]));
+            }
             if (updatedRows > 0) {
                 LogUtils.info(TAG, "Comment entries from messages cleared successfully");
             }
@@ -277,6 +297,13 @@
         // the account's own, also cleans up their comments, and leaves the rows with policy 7.
         Context context = AppHolder.getInstance().getContext();
         if (context == null || CollectionHelper.isEmpty(topicIds)) {
+            return;
+        }
+        if (topicIds.size() > MAX_IDS_PER_STATEMENT) {
+            // A long list is handled part by part, each part as a task of its own.
+            for (List<String> batch : splitIntoBatches(topicIds)) {
+                deleteExpiredStories(batch);
+            }
             return;
         }
         String accountId = AccountUtils.getAccountId(context);
@@ -302,7 +329,9 @@
             }
             // The collected story _id values are matched against the comment table's story_id
             // column; this runs on the same task, before the story rows are marked.
-            initCommentsCleanup(rowIds, accountId);
+            for (List<String> batch : splitIntoBatches(rowIds)) {
+                initCommentsCleanup(batch, accountId);
+            }
             deleteCacheAndDb(context, uri, rowIds, metaDataPathList, true);
         });
     }
@@ -343,6 +372,20 @@
         }
         inStatementBuilder.append(IN_END);
         return inStatementBuilder.toString();
+    }
+
+    /**
+     * Cuts the ids, in their given order, into parts of at most MAX_IDS_PER_STATEMENT, so 1200 ids
+     * give parts of 500, 500 and 200. The parts are views of the given list and are never empty;
+     * an empty list gives no parts.
+     */
+    private static List<List<String>> splitIntoBatches(List<String> ids) {
+        List<List<String>> batches = new ArrayList<>();
+        for (int start = 0; start < ids.size(); start += MAX_IDS_PER_STATEMENT) {
+            int end = Math.min(start + MAX_IDS_PER_STATEMENT, ids.size());
+            batches.add(ids.subList(start, end));
+        }
+        return batches;
     }
 
     /**
@@ -413,8 +456,8 @@
                         }
                     } while (query.moveToNext());
                     if (!CollectionHelper.isEmpty(topicIds)) {
-                        // Expired topics go to cleanUpExpiredStories, which schedules another task
-                        // and skips rows owned by this account.
+                        // Expired topics go to cleanUpExpiredStories, which schedules another task,
+                        // or several for a long list, and skips rows owned by this account.
                         cleanUpExpiredStories(topicIds);
                     }
                 }
